FreeDate can only step a date by exactly one day, month or year. Moving by a week or a quarter means chaining calls, and chaining month steps gives wrong results: after a short month, the lost days are never recovered. There is also no way to ask how many days lie between two dates. That count cannot be taken reliably in the default time zone, because a daylight-saving day is 23 or 25 hours long there.

Wanted: stepping by any number of days, months or years, an exact signed day count between two dates, before/after checks, the day of the week, and the length of the month. The existing one-step methods must keep their results.

Today all calendar arithmetic in FreeDate lives in six near-identical methods: `tomorow`, `yesterday`, `nextMonth`, `lastMonth`, `nextYear` and `lastYear`. Each one builds a default-zone `Calendar` through `getCalendar`, calls `add` with a field and a fixed amount of plus or minus one, and wraps the result in a new FreeDate. The class has no way to move by more than one unit. It also has no way to measure the distance between two dates, and nothing answers simple questions such as which weekday a date falls on or how long its month is.

Chaining the existing methods does not work. `nextMonth` clamps the day to the target month's length, as its comment says. So 2020-01-31 `nextMonth()` gives 2020-02-29, and a second `nextMonth()` starts from 29 and gives 2020-03-29. Two months after 31 January ought to be 31 March. A single `Calendar.add(Calendar.MONTH, 2)` clamps only once, against the final month, and does give 2020-03-31. Stepping by n is therefore a real capability, not sugar over a loop.

Counting days is the other gap. The obvious approach is to subtract the `getTimeInMillis` of two `getCalendar()` results and divide by a day. That is wrong because `getCalendar()` uses the default zone. Take a zone that moves its clocks forward on 2020-03-29, such as Europe/Prague. From midnight on 2020-03-28 to midnight on 2020-03-30 is only 47 hours there, and integer division gives 1 instead of 2. In autumn the interval is one hour longer, and it happens to round correctly. I do not want callers reproducing that trap.

The class already has the right tool: `getCalendar(TimeZone)` places the day at midnight in any zone. UTC has no daylight saving, and Java's time model has no leap seconds. Two UTC midnights are therefore always an exact multiple of 24 hours apart, and the division is exact. I add a `MILLIS_PER_DAY` constant and a static `UTC` zone, and `daysUntil(FreeDate)` subtracts the two UTC midnights and divides. The sign follows the argument: positive when the other date is later, negative when it is earlier, zero for the same day. For 2020-03-28 `daysUntil` 2020-03-30 the result is 2 in every default zone. For 2020-05-10 `daysUntil` 2020-05-09 the result is -1.

I considered writing a pure proleptic-Gregorian epoch-day calculation instead of going through `Calendar` at all. It would avoid object creation, but it would disagree with the rest of the class. `Calendar.getInstance` normally returns a `GregorianCalendar` with the Julian cutover in 1582. The existing arithmetic and `compareTo` both follow that calendar. A hand-written day count would then disagree with `plusDays` for old dates: `a.plusDays(a.daysUntil(b))` would stop equalling `b`. Staying with `Calendar`, only in a different zone, keeps both methods on the same day numbering. Both `getCalendar()` and `getCalendar(UTC)` come from `Calendar.getInstance` with the default locale, so they build the same kind of calendar.

For stepping, I add `plusDays(int)`, `plusMonths(int)` and `plusYears(int)`. Each follows the existing pattern with a caller-supplied amount, and a negative amount goes backwards. These three stay on the default-zone `getCalendar()`, like the methods they generalise. `Calendar.add` on a day field keeps the wall-clock time, which here is midnight. In a zone where midnight itself is skipped by a clock change, the lenient calendar moves forward within the same day, so the resulting day fields are still right. The six one-step methods then become one-line delegations: `tomorow` is `plusDays(1)`, `lastMonth` is `plusMonths(-1)`, and so on. `add(field, 1)` and `add(field, n)` with n equal to 1 behave identically, so every existing result stays the same. The test expectations on 2020-01-31 (next month 2020-02-29, tomorrow 2020-02-01, yesterday 2020-01-30, last year 2019-01-31) still hold. So do the uses around 2020-05-10 elsewhere in the program. The misspelt name `tomorow` has to stay, because other code calls it.

The comments that explain carrying and clamping move onto the new general methods, since that is where the behaviour now lives. The month comment gains the 31 January example, which shows that a single multi-month step clamps once. The year comment keeps the 29 February note, now phrased for any step that lands in a non-leap year.

`isBefore` and `isAfter` are thin wrappers over `compareTo`. They exist because the sign convention of `compareTo` is easy to misread in conditions, and because ordering questions are what date callers write most. They inherit the current `compareTo` exactly, including its default-zone calendars. I leave `compareTo` itself alone, because its result is already correct.

`getDayOfWeek` returns `Calendar.DAY_OF_WEEK` from `getCalendar()`, so the values are the familiar `Calendar.SUNDAY` through `Calendar.SATURDAY` constants. I prefer that to inventing a new numbering. For example, 2020-05-10 gives `Calendar.SUNDAY`. `lengthOfMonth` uses `getActualMaximum(Calendar.DAY_OF_MONTH)` on the same calendar. This gives 29 for February 2020 and 28 for February 2021, and it lets callers clamp a day themselves without guessing leap years. A separate leap-year predicate would need a `GregorianCalendar` cast, which is not guaranteed for every locale, so I leave it out.

One inherited edge case deserves mention. The string constructor stores the parsed fields without normalising them, so "2020-13-40" keeps month 13 and day 40. All the new methods go through `getCalendar`, and the lenient calendar reads that value as 2021-02-09. `lengthOfMonth` therefore answers 28, and `plusDays(1)` gives 2021-02-10. The existing one-step methods already behave this way. Making the parser strict is a separate decision, and I do not touch it here.

Overflow in `daysUntil` is only theoretical. The cast to int truncates only after millions of years, and since `getCalendar` has no era handling anyway, I keep the int return type for ease of use. The new static fields are static, so they play no part in serialisation, and `serialVersionUID` stays the same.

The file header comment currently says that day, month and year arithmetic and ordering go through a default-zone `Calendar`. That remains true for stepping and ordering, but it would be misleading about the new day count. I reword it to say that stepping works by any number of units and that distances are counted between UTC midnights.

Tests should pin down the following cases:
- 2020-01-31 `plusMonths(2)` is 2020-03-31, while two chained `nextMonth` calls give 2020-03-29.
- `plusDays(-366)` from 2020-12-31 is 2019-12-31.
- 2020-02-29 `plusYears(1)` is 2021-02-28.
- `daysUntil` is 2 across the spring clock change, which is best exercised with the default zone temporarily set to Europe/Prague.
- `daysUntil` is antisymmetric, and `a.plusDays(a.daysUntil(b))` equals `b`.
- `getDayOfWeek` of 2020-05-10 is Sunday.
- `lengthOfMonth` is 29 for February 2020 and 30 for April.
- `isBefore` and `isAfter` agree with `compareTo`.

@@ -1,8 +1,10 @@
 /*
  * Holds a calendar day (year, month 1–12, day) with no time and no time zone. It can be built from
  * the current moment, a copy, three ints, a year-month-day string, a `Calendar`, or a `Date` in a
- * given zone. Day, month and year arithmetic and ordering go through a default-zone `Calendar`
- * that `getCalendar` creates each time. Equality and hashing use the three fields directly.
+ * given zone. Day, month and year arithmetic by any number of steps, and ordering, go through a
+ * default-zone `Calendar` that `getCalendar` creates each time. The distance in days between two
+ * dates is counted between UTC midnights instead, so daylight saving cannot distort it. Equality
+ * and hashing use the three fields directly.
  */
 package cz.drabevex.sqljet.types;
 
@@ -18,6 +20,14 @@
 public class FreeDate implements Comparable<FreeDate>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Length of a day in a zone without daylight saving time, used to turn the distance between two
+     * UTC midnights into a count of days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private int year;
     /**
@@ -91,6 +101,20 @@
         // Both calendars are built in the default zone at midnight, so the result follows year,
         // then month, then day.
         return getCalendar().compareTo(date.getCalendar());
+    }
+
+    /**
+     * True if this day lies strictly before the given one.
+     */
+    public boolean isBefore(FreeDate date) {
+        return compareTo(date) < 0;
+    }
+
+    /**
+     * True if this day lies strictly after the given one.
+     */
+    public boolean isAfter(FreeDate date) {
+        return compareTo(date) > 0;
     }
 
     public boolean equals(FreeDate date) {
@@ -141,44 +165,71 @@
         return calendar.getTime();
     }
 
-    public FreeDate tomorow() {
+    /**
+     * Number of calendar days from this day to the given one: positive when the given day is later,
+     * negative when it is earlier and zero for the same day. Both days are placed at midnight UTC,
+     * so a daylight saving change in the default zone cannot make a day 23 or 25 hours long.
+     */
+    public int daysUntil(FreeDate date) {
+        long from = getCalendar(UTC).getTimeInMillis();
+        long to = date.getCalendar(UTC).getTimeInMillis();
+        return (int) ((to - from) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * The day that lies the given number of days after this one; a negative count goes back.
+     */
+    public FreeDate plusDays(int days) {
         Calendar cal = getCalendar();
         // `Calendar.add` carries over month and year ends.
-        cal.add(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.DAY_OF_MONTH, days);
         return new FreeDate(cal);
     }
 
-    public FreeDate yesterday() {
-        Calendar cal = getCalendar();
-        cal.add(Calendar.DAY_OF_MONTH, -1);
-        return new FreeDate(cal);
-    }
-
-    public FreeDate nextMonth() {
+    /**
+     * The same day the given number of months later; a negative count goes back.
+     */
+    public FreeDate plusMonths(int months) {
         Calendar cal = getCalendar();
         // `Calendar.add` clamps the day to the target month's length. For example, day 31 plus one
-        // month into a 30-day month gives day 30.
-        cal.add(Calendar.MONTH, 1);
+        // month into a 30-day month gives day 30. The clamp happens once, against the final month,
+        // so 31 January plus two months is 31 March.
+        cal.add(Calendar.MONTH, months);
         return new FreeDate(cal);
     }
 
+    /**
+     * The same day the given number of years later; a negative count goes back.
+     */
+    public FreeDate plusYears(int years) {
+        Calendar cal = getCalendar();
+        // A 29 February date becomes 28 February when the target year is not a leap year.
+        cal.add(Calendar.YEAR, years);
+        return new FreeDate(cal);
+    }
+
+    public FreeDate tomorow() {
+        return plusDays(1);
+    }
+
+    public FreeDate yesterday() {
+        return plusDays(-1);
+    }
+
+    public FreeDate nextMonth() {
+        return plusMonths(1);
+    }
+
     public FreeDate lastMonth() {
-        Calendar cal = getCalendar();
-        cal.add(Calendar.MONTH, -1);
-        return new FreeDate(cal);
+        return plusMonths(-1);
     }
 
     public FreeDate lastYear() {
-        Calendar cal = getCalendar();
-        // A 29 February date becomes 28 February in a non-leap year.
-        cal.add(Calendar.YEAR, -1);
-        return new FreeDate(cal);
+        return plusYears(-1);
     }
 
     public FreeDate nextYear() {
-        Calendar cal = getCalendar();
-        cal.add(Calendar.YEAR, 1);
-        return new FreeDate(cal);
+        return plusYears(1);
     }
 
     public int getDay() {
@@ -191,6 +242,21 @@
 
     public int getYear() {
         return year;
+    }
+
+    /**
+     * Day of the week as one of the `Calendar` constants, from `Calendar.SUNDAY` to
+     * `Calendar.SATURDAY`.
+     */
+    public int getDayOfWeek() {
+        return getCalendar().get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Number of days in this date's month, for example 29 for February 2020 and 30 for April.
+     */
+    public int lengthOfMonth() {
+        return getCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
